A failed backup step can leave a damaged file exactly where the next step looks for a good one. If packing SMS stops partway, the unfinished file stays where the upload picks it up. If saving a downloaded backup fails, the earlier download is already gone and a fragment sits in its place, ready to be restored.

Only complete files should ever appear at those two locations. A failed pack should leave nothing to upload, and a finished pack that cannot be put in place should report -1. A failed download should leave the previous one intact.

The class works through two files under `components.cacheDir`, and the header comment says the steps depend on each other through them: `packSms` before `uploadSmsBackup`, `downloadSmsBackup` before `recoverSms`. A file at one of those paths is therefore a signal as well as data. It tells the next step that the previous one is done. The present code makes that signal true far too early.

In `packSms` the old file is deleted and `MSBackup.pack` is then given the final path directly. Whatever it has written when it throws or returns a failure code stays there. The catch block prints the exception and the method returns, but nothing clears the path. The doc on `uploadSmsBackup` lists a missing file as a reason to return null; an unfinished file is not missing, so it probably goes out as an ordinary backup.

`downloadSmsBackup` has the same fault with a worse side effect. Once a non-empty body arrives, it deletes the existing recover file, creates an empty one and writes into it. If `write` throws, the method returns false, but by then the good earlier download is gone and a fragment has its name. `recoverSms` probably checks little more than that the file exists, so it would accept the fragment.

Take a cache directory of `/data/app/cache` holding a complete `/data/app/cache/.buckup/sms_recover.dat` of 40000 bytes, and a new body of 60000 bytes on a disk with room for only part of it. Today the 40000 bytes are deleted, some of the 60000 are written, `write` throws, and the result is false with a truncated file at the recover path. The return value is honest, while the file system is not.

With the new lines the same input goes to `sms_recover.dat.part`. The write throws, `written` stays false, the staged file is deleted and the result is again false. The 40000 bytes at the recover path are never touched. If the disk has room, all 60000 bytes are written, the rename replaces the old file, and the caller gets true just as it does today.

The simplest alternative is to keep writing to the final path and delete the file in the failure branch. That covers exceptions, but not a process that is killed halfway, which is an ordinary event on Android during a long operation. No catch or finally block runs then, and the fragment survives under the trusted name. Writing beside the target and renaming means an interrupted run leaves only a `.part` file, which the next run clears before it starts.

I put the staged file in the same directory as its target, by appending a suffix to the target's path. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. That is why the download needs no prior delete. A staging area elsewhere could turn the move into a copy, which would bring back the half-written state I want to avoid.

The two operations need different treatment of the older file. For the download I keep it, because the comment beside the empty-body check already says that an earlier recover file stays in place in that case, and a failed write should behave no differently. For the pack I still delete it first, as now. Otherwise a failed pack would leave last week's file ready to be uploaded as though it were fresh, which is a quieter error than having no file at all.

The return code of `packSms` needs care. The controller treats 0 as success, so only 0 leads to the rename, and every other code from `pack` is handed back unchanged while the staged file is removed. If the rename itself fails, the method returns -1, because there is no usable file and reporting success would be false. An exception also ends in -1, which I now set explicitly in the catch because there is work after `pack` that could in principle throw.

One case must not change by accident: `pack` might return 0 without creating a file, perhaps when there is nothing to pack. I do not know that it does, but today such a 0 reaches the caller. Trying to rename a file that isn't there would turn it into -1, so I check `stagedFile.exists()` before attempting the move. A 0 with no file stays a 0.

In the download, the bytes should be on disk before the name changes. I call `getFD().sync()` after the write, since otherwise the rename could be recorded ahead of the contents and a power loss could leave a short file under the final name. A failing `close` still turns the result into false, as it does now, but it is evaluated before the rename, so it prevents the replacement instead of merely reporting on it afterwards.

Moving the file handling out of `downloadSmsBackup` also lets its stream variable and its finally block go, leaving the method to deal with the token, the request and the reply. Creating the parent directory moves into the preparation step shared with `packSms`. For the pack this is new but harmless: it only acts when the directory is absent. The signatures stay as they are, so the controller's calls to both methods compile and read their results as before.

One assumption remains to be checked: that `MSBackup.pack` treats the path it receives as a plain destination and doesn't depend on the name ending in `sms.dat`. Passing it a full path suggests so. It should also have finished writing by the time it returns, which the present code already relies on, because the returned code is taken as the outcome. The comments on the affected methods and in the header need to state the new guarantee, since the order of calls rests on it.

A test should pin the file states as well as the return values. For the download: an existing recover file, then a write that fails, should give false, the old bytes unchanged and no `.part` file; a good body should give true and exactly the new bytes. For the pack: a nonzero code should come back as it is with nothing at the packed path, even if a file was there before. A leftover `.part` file from an interrupted run should not affect either operation.

@@ -6,7 +6,8 @@
  * XmlResponseParser; any exception is printed and leaves the null or failing default. The two file
  * paths under components.cacheDir are the state shared across calls, so packSms must run before
  * uploadSmsBackup and downloadSmsBackup before recoverSms, while upload, download and record
- * submission each fetch a new token first.
+ * submission each fetch a new token first. Both files are filled under a staging name and renamed
+ * once complete, so a file found at either path is never a half-written one.
  */
 package com.qihoo.yunpan.backup;
 
@@ -46,27 +47,45 @@
      */
     private final String recoverFilePath = "/.buckup"
             + File.separator + "sms_recover.dat";
-
-    /**
-     * Returns the code from MSBackup.pack, or -1 when context is null or any step throws;
-     * SmsBackupController treats 0 as success.
+    /**
+     * Appended to either path while its file is still being written. The staged file lies in the
+     * same directory as its target, so moving it into place is a plain rename.
+     */
+    private final String stagingSuffix = ".part";
+
+    /**
+     * Returns the code from MSBackup.pack, or -1 when context is null, any step throws or the
+     * finished file cannot be moved into place; SmsBackupController treats 0 as success. A pack
+     * that fails leaves no file behind for uploadSmsBackup.
      */
     public int packSms(Context context, AppComponents components, Observer ob) {
         int res = -1;
         if (context == null) {
             return res;
         }
+        File stagedFile = null;
         try {
             File backupFile = new File(components.cacheDir
                     + backupFilePath);
-            // A file left by an earlier pack is removed before packing into the same path.
+            // A file left by an earlier pack is removed first, so that it cannot be uploaded in
+            // place of the new one when this pack fails.
             if (backupFile.exists()) {
                 backupFile.delete();
             }
-            res = MSBackup.pack(context,
-                    components.cacheDir + backupFilePath, 2, ob);
-        } catch (Exception e) {
-            e.printStackTrace();
+            stagedFile = prepareStagedFile(backupFile);
+            res = MSBackup.pack(context, stagedFile.getPath(), 2, ob);
+            // A 0 that comes without any file is passed on as it is.
+            if (res == 0 && stagedFile.exists() && !stagedFile.renameTo(backupFile)) {
+                res = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = -1;
+        } finally {
+            // After a successful rename there is nothing left under the staging name.
+            if (stagedFile != null && stagedFile.exists()) {
+                stagedFile.delete();
+            }
         }
         return res;
     }
@@ -260,7 +279,8 @@
     }
 
     /**
-     * Needs the file written by packSms; returns null when context is null, the file is missing,
+     * Needs the file written by packSms, which is there only after a pack that succeeded;
+     * returns null when context is null, the file is missing,
      * the token check fails or the request throws.
      */
     public BackupFilesResponse uploadSmsBackup(Context context, AppComponents components) {
@@ -305,12 +325,12 @@
     }
 
     /**
-     * Returns true only when a non-empty body was written to the recover file and the stream then
-     * closed without error; query is passed unchecked to requestVersionById.
+     * Returns true only when a non-empty body was written completely and moved to the recover
+     * path; otherwise an earlier recover file stays as it was. query is passed unchecked to
+     * requestVersionById.
      */
     public boolean downloadSmsBackup(AppComponents components, BackupQuery query) {
         boolean res = false;
-        FileOutputStream boas = null;
         TokenResponse tokenResponse = null;
         try {
             tokenResponse = fetchToken();
@@ -325,37 +345,58 @@
                     // An empty body leaves any earlier recover file in place and returns false.
                     if (httpResult != null && httpResult.data != null && httpResult.data.length > 0) {
                         File backupFile = new File(components.cacheDir + recoverFilePath);
-                        // An existing recover file is deleted and then recreated. Parent
-                        // directories are created only when the file did not exist, because an
-                        // existing file means they already exist.
-                        if (backupFile.exists()) {
-                            backupFile.delete();
-                        } else {
-                            if (!backupFile.getParentFile().exists()) {
-                                backupFile.getParentFile().mkdirs();
-                            }
-                        }
-                        backupFile.createNewFile();
-                        boas = new FileOutputStream(backupFile);
-                        // The whole body, already held in httpResult.data, is written in one call.
-                        boas.write(httpResult.data);
-                        res = true;
+                        res = replaceFile(backupFile, httpResult.data);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+
+    // Returns the staging file for target, with its directory present and any leftover of an
+    // interrupted run removed. The file itself is not created.
+    private File prepareStagedFile(File target) {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File stagedFile = new File(target.getPath() + stagingSuffix);
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+        return stagedFile;
+    }
+
+    // Puts data at target's path in one step; returns false and leaves target alone on failure.
+    private boolean replaceFile(File target, byte[] data) {
+        File stagedFile = prepareStagedFile(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(stagedFile);
+            out.write(data);
+            // The bytes must be on disk before the rename makes them the recover file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // If closing fails, res becomes false even though the write call completed.
-            if (boas != null) {
+            // If closing fails, the staged file is not trusted even though the write completed.
+            if (out != null) {
                 try {
-                    boas.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res = false;
+                    written = false;
                 }
             }
         }
-        return res;
+        boolean moved = written && stagedFile.renameTo(target);
+        if (!moved) {
+            stagedFile.delete();
+        }
+        return moved;
     }
 }
